The contact screen test does not notice when contacts of the wrong market are on screen. It only checks that the expected contacts are present, so a screen listing both markets would pass. After the change of country, nothing is tapped, so a dialer still calling the old market's number would also go unnoticed. The link check looks only at the address, not at what kind of request is sent. Please make the test cover these cases, and make sure every started activity really comes from the tap being tested. All present checks must stay.

The test compares the texts on each screen with containsAll. That tells me the expected contacts are there, but it says nothing about extra ones. For a screen whose contacts depend on the market, an extra contact is an important failure, because a customer who sees two phone numbers may call the wrong one. The second half of the test has the same gap, and it is the half where leftovers from the previous country are most likely.

Take a second screen that shows "+44 161 000 0000", "help@carhire.example", "+34 91 000 0000" and "ayuda@carhire.example" together. The present lines wait for "+34 91 000 0000", find it, and then containsAll is satisfied by the two Spanish entries, so the test passes. With the new check, none finds the two British entries in the same list and returns false. The assertion then fails, and its message is the full list of texts, as in the existing checks.

I want the same guard in the other direction on the first screen. Its expected list contains the British number and address, so I also require that "+34 91 000 0000" and "ayuda@carhire.example" are absent there. I limit the absence checks to phone numbers and e-mail addresses, since those clearly belong to one market. I leave out headings such as "Help centre" and the "Visit" label, because they could well be common to both markets, and this test gives no evidence either way.

The second gap is the dialer after the change of country. Today the Spanish number is only read from the screen. If the click handler kept the first market's number, the text would be right and the call would be wrong. With such a fault the present test still passes, whereas the new tap expects "tel:+34 91 000 0000" and would get "tel:+44 161 000 0000". The expected value keeps its spaces, which matches what the test already requires of the British number.

The link check is thin in another way. It compares only dataString with the configured page, so an intent with the right address but a different action would pass. I add a check that the action is Intent.ACTION_VIEW. The comment there says the page opens in a custom tab, and a custom tab intent is a view intent, so this should hold for the present screen. I do not go on to check the extras of the custom tab, because they are details of the browser library rather than of this screen.

There would now be three taps that start something, and each needs the same steps: tap, wait for a started activity, take it. I put those steps in startedByTapping, which returns the Intent. It also begins by asserting that no started activity is waiting. Without that, a second intent left over from an earlier tap would satisfy the wait at once and be taken for the result of the next one. This matters most for the Spanish tap, because Robolectric probably keeps one queue of started activities for the whole application, so a leftover from the first screen could turn up on the second.

Building the activity and reading its texts are already written out twice, once per market, with identical code apart from the variable names. I move them into openScreen and shownBy. The shows and spainShows lambdas stay, so the waits and assertions that use them keep their form, and each poll still reads the current tree. shownBy keeps the empty list for a missing Compose root, and I leave its return type inferred just as the lambdas do.

I considered splitting the scenario into one test method per behaviour, but I keep a single method. The steps depend on their order: the backend and AppComponent come first, and the country is written only after the first market has been checked. DataStoreConfigStore stores that country, so separate methods would probably need a reset between them to be independent of their running order. A helper gives me most of the readability without that extra work.

All existing expectations remain: the first market's six texts, the dial action and number, the help page address, and the two Spanish contacts. The tap itself is still asserted, now with the tapped text as the failure message, so a missing node says which one it was. The absence check on the second screen runs after the wait for the Spanish number, so it looks at the screen once the new contacts have arrived. The introductory comment has to say that the new contacts replace the old ones and that the new number is dialled, since the second activity is no longer there only to be read.

@@ -2,7 +2,8 @@
  * Drives ContactUsActivity under Robolectric and reads the texts of its Compose tree through the
  * ComposeNodes helpers. It checks that the screen lists the market's contacts, that a tapped phone
  * number starts the dialer and that a tapped link opens its page. It then writes a new country
- * through DataStoreConfigStore and builds a second activity to see the other market's contacts.
+ * through DataStoreConfigStore and builds a second activity to see that the other market's contacts
+ * replace the first ones and that the new phone number is the one dialled.
  * The order matters: the backend and AppComponent are set up before any activity is built.
  */
 package com.syralor.components.contactus
@@ -14,6 +15,7 @@
 import com.syralor.components.ComposeNodes.texts
 import com.syralor.components.ComposeNodes.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,43 +39,63 @@
         TestBackend.start()
         val app = RuntimeEnvironment.getApplication()
         AppComponent.get(app)
-        val activity = Robolectric.buildActivity(
-            ContactUsActivity::class.java, Intent(app, ContactUsActivity::class.java)
-        ).setup().visible().get()
-
-        // A lambda, so every call reads the current tree and each waitFor poll sees fresh texts;
-        // with no Compose root yet it gives an empty list rather than throwing.
-        val shows = { composeRoot(activity.window.decorView)?.let { texts(it) } ?: emptyList() }
+        val activity = openScreen()
+        val shows = { shownBy(activity) }
         // The wait is on the last section's text, and containsAll then checks all the rest; the
         // text list is passed as the failure message.
         waitFor { "Help centre" in shows() }
         assertTrue(shows().toString(), shows().containsAll(listOf(
             "Contact us", "United Kingdom", "+44 161 000 0000", "help@carhire.example", "Help centre", "Visit"
         )))
+        // The other market's contacts stay off this screen.
+        assertTrue(shows().toString(), shows().none { it in listOf("+34 91 000 0000", "ayuda@carhire.example") })
 
-        // tap returns whether a node showing that text was clicked, so a missing number fails here
-        // and not at the wait.
-        assertTrue(tap(composeRoot(activity.window.decorView)!!, "+44 161 000 0000"))
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = startedByTapping(activity, "+44 161 000 0000")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The tel: data keeps the spaces of the number as shown.
         assertEquals("tel:+44 161 000 0000", dial.dataString)
 
         // A link opens the configured page in a custom tab.
-        assertTrue(tap(composeRoot(activity.window.decorView)!!, "Visit"))
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("https://help.carhire.example/", shadowOf(activity).nextStartedActivity.dataString)
+        val link = startedByTapping(activity, "Visit")
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals("https://help.carhire.example/", link.dataString)
 
         // After a change of country (the market the country list stores), the new market's contacts.
         DataStoreConfigStore(app).cor = "ES"
         // A fresh activity is built instead of reusing the first, so the changed country is read
         // at its creation.
-        val spain = Robolectric.buildActivity(
+        val spain = openScreen()
+        val spainShows = { shownBy(spain) }
+        waitFor { "+34 91 000 0000" in spainShows() }
+        assertTrue(spainShows().toString(), spainShows().containsAll(listOf("+34 91 000 0000", "ayuda@carhire.example")))
+        // They replace the first market's contacts instead of joining them.
+        assertTrue(spainShows().toString(), spainShows().none { it in listOf("+44 161 000 0000", "help@carhire.example") })
+
+        // The number dialled follows the market as well.
+        val spainDial = startedByTapping(spain, "+34 91 000 0000")
+        assertEquals(Intent.ACTION_DIAL, spainDial.action)
+        assertEquals("tel:+34 91 000 0000", spainDial.dataString)
+    }
+
+    private fun openScreen(): ContactUsActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(
             ContactUsActivity::class.java, Intent(app, ContactUsActivity::class.java)
         ).setup().visible().get()
-        val spainShows = { composeRoot(spain.window.decorView)?.let { texts(it) } ?: emptyList() }
-        waitFor { "+34 91 000 0000" in spainShows() }
-        assertTrue(spainShows().toString(), spainShows().containsAll(listOf("+34 91 000 0000", "ayuda@carhire.example")))
+    }
+
+    // Every call reads the current tree, so each waitFor poll sees fresh texts; with no Compose
+    // root yet it gives an empty list rather than throwing.
+    private fun shownBy(activity: ContactUsActivity) =
+        composeRoot(activity.window.decorView)?.let { texts(it) } ?: emptyList()
+
+    private fun startedByTapping(activity: ContactUsActivity, text: String): Intent {
+        // An intent left over from an earlier step would pass for the one this tap starts.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // tap returns whether a node showing that text was clicked, so a missing text fails here
+        // and not at the wait.
+        assertTrue(text, tap(composeRoot(activity.window.decorView)!!, text))
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
     }
 }
